Bookmarks can only get a new title by adding them again. That moves the entry to the top of the newest-first list and replaces its saved time. This matters, for example, when a page's real title arrives after it was bookmarked, or when someone wants to relabel a saved page. There should be a way to change just the title of an existing bookmark while keeping its place in the list and its original time. It should report whether the URL was bookmarked, and it must not create a bookmark that does not already exist.

Right now, `add` is the only path that writes a title. It normalizes the URL and builds a fresh first entry with the new title and `System.currentTimeMillis()`. It then copies the old array while skipping every entry with the same key. A re-added page therefore always lands at index 0 with a new `createdAt`. That is correct for "bookmark this again", but wrong for "rename this bookmark". Callers such as the readers only reach bookmarks through `toggle` and `contains`. The list screen only calls `list` and `remove`. No caller can correct a title without reordering the list.

I want a public `rename(ctx, url, title)` that works on the stored array in place. It normalizes the URL the same way `add` and `remove` do, walks the array, and overwrites `"title"` on each entry whose normalized `"url"` matches. It leaves `"url"` and `"createdAt"` untouched and saves the same array back. It returns true if at least one entry matched. If nothing matched, it skips the save and returns false. Renaming must never create a bookmark, because that would quietly change what `contains` reports and what the toggle buttons show.

I considered giving `add` a flag to keep position and time. That would mix two meanings into one method and change a signature `toggle` already uses. A remove-then-add sequence has the same reordering problem as calling `add` directly. A separate method that only rewrites titles keeps `add`, `remove` and `toggle` exactly as they are.

The title fallback has to stay the same everywhere. `add` stores the normalized key when the title is null or empty, and `Item` falls back to the URL on read. I move `add`'s inline expression into a small private helper that both `add` and `rename` call. This gives `add` the same behaviour, and a rename to an empty title gets the key, just as a fresh add would. Since `add` saves the key as `"url"`, falling back to the key also matches what is stored.

There are some edge cases. A URL that normalizes to empty returns false without touching storage, mirroring the early return in `add`. Saved data should hold at most one entry per key, since `add` drops older matches. Still, I update every match rather than stopping at the first, so any duplicate entries agree with each other. A `JSONException` from `load` or `getJSONObject` returns false before any save, so a half-updated array is never written. The method is `synchronized` on the class like the others, so it cannot interleave with `toggle`'s check and write. The class header comment needs a sentence about rename, because today it implies `add` is the only writer of titles.

Here is a concrete case. Take a stored array, newest first, of B (createdAt 200, title "b") followed by A (createdAt 100, title "a"). Calling `add(ctx, A, "甲")` today yields A (now, "甲") then B (200, "b"): A jumps to the front and loses its time. Calling `rename(ctx, A, "甲")` instead yields B (200, "b") then A (100, "甲") and returns true. Calling `rename(ctx, C, "x")` for an unbookmarked C returns false, and `list` still gives B then A with two entries.

A test should pin these down. It should check that `list` order and `createdAt` are unchanged after a rename and that only the title differs. It should check that a URL differing only in a way `Site.normalize` removes still finds the entry. It should check that an empty title becomes the stored URL, and that an unknown URL returns false and leaves `contains` false.

Nothing in the stored format changes. The same `PREF` and `KEY` are used, and entries keep the `url`, `title` and `createdAt` fields, so existing bookmarks load exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the bookmark list as one JSON array string in private SharedPreferences, loaded fresh on
  * every call and written back whole. add, remove and contains compare entries by their
  * Site.normalize form, so two URLs that normalize alike count as one bookmark. add puts the new
- * entry first and drops older matches, which keeps the array newest first. Every public method
+ * entry first and drops older matches, which keeps the array newest first. rename only rewrites
+ * the title of matching entries, so their position and createdAt stay. Every public method
  * synchronizes on the class, so toggle's check and write cannot interleave with another call in
  * the same process.
  */
@@ -76,7 +77,7 @@
             // The normalized form is saved instead of the raw url, so later contains and remove
             // calls match it again.
             first.put("url", key);
-            first.put("title", title == null || title.isEmpty() ? key : title);
+            first.put("title", titleOr(title, key));
             first.put("createdAt", System.currentTimeMillis());
             next.put(first);
 
@@ -111,6 +112,31 @@
         }
     }
 
+    /**
+     * 修改已收藏条目的标题，保留其位置与 createdAt；返回 false 表示该 URL 未收藏。
+     * Unlike add, this never creates a bookmark.
+     */
+    public static synchronized boolean rename(Context ctx, String url, String title) {
+        String key = Site.normalize(url);
+        if (key.isEmpty()) return false;
+        try {
+            JSONArray arr = load(ctx);
+            boolean found = false;
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject o = arr.getJSONObject(i);
+                if (!key.equals(Site.normalize(o.optString("url")))) continue;
+                // Only the title changes, so the entry keeps its place in the newest-first order.
+                o.put("title", titleOr(title, key));
+                found = true;
+            }
+            // Nothing is written when no entry matched, so an unknown URL leaves storage alone.
+            if (found) save(ctx, arr);
+            return found;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     /** 切换收藏态；返回 true 表示最终已收藏。 */
     public static synchronized boolean toggle(Context ctx, String url, String title) {
         if (contains(ctx, url)) {
@@ -120,6 +146,11 @@
         add(ctx, url, title);
         // add ignores a URL that normalizes to empty, so this reports what was stored.
         return contains(ctx, url);
+    }
+
+    /** A null or empty title falls back to the normalized URL, which is also what add stores. */
+    private static String titleOr(String title, String key) {
+        return title == null || title.isEmpty() ? key : title;
     }
 
     private static JSONArray load(Context ctx) throws JSONException {
